The agreement-links test clicks every link on the default tier, but the auto-renew agreement link is hidden on that tier. Android still runs a click listener on a hidden view, so the test passes even if users could never reach that link. Each link should be clicked only on the tier where it is actually shown, and the test should first confirm that it is visible.

Today agreementLinksOpenWebPages opens the screen and loops over four links: privacy, agreement, vip_privacy and btn_dy. It calls performClick on each one and checks the WebViewActivity intent that this starts. The screen is never moved off the tier selected on load. The first test in the class shows what that means. On tier 0, btn_dy is GONE. On tier 1, the auto-renew tier, btn_dy is VISIBLE and vip_privacy is GONE. So the btn_dy click in the loop goes to a view no user can see or tap. View.performClick does not look at visibility, so the listener fires, the intent appears and the assertions pass. The test proves the listener is wired up. It does not prove the link works from the state where a user can actually press it.

I want each link clicked on the tier where it is on screen, with a visibility check just before the click. The loop already uses parallel arrays for links, keys, urls and titles, so the natural fit is one more parallel array giving the tier for each link: 0 for the first three and 1 for btn_dy. The loop keeps track of the current tier. When the next link needs a different tier, it calls tapTier, which idles the looper around the row click so the visibility changes have landed. I prefer this to splitting the test into two loops or hard-coding a tapTier(1) before the last index. The parallel array keeps one row per link in the table. It also handles a later reordering without a hidden dependency on the position of btn_dy.

Order matters here. vip_privacy is GONE on tier 1, so it must be clicked before the switch. That is why the tier array keeps tier 0 for the first three entries and 1 only for the last. The renewal URL comes from the preference set before open(), and tapTier should not touch preferences. So the expected URL for btn_dy stays "http://127.0.0.1/page/renewal". Switching tiers unticks the agreement box, but nothing in this test relies on the box. The new assertEquals(View.VISIBLE, shown(links[i])) also pins down that privacy, agreement and vip_privacy are visible on tier 0, which no test checks today. The file header describes this test in one phrase, so I will make it say the links are opened from the tier where each is shown.

Example: with the current lines, index 3 clicks btn_dy while its visibility is GONE, the intent with title "自动续费协议" is started, and the test passes. Under the new lines, index 3 first calls tapTier(1). shown(R.id.btn_dy) then has to be VISIBLE, as the first test already expects on tier 1, and only then does the click run. If a later change hid btn_dy on every tier, the test would now fail at the visibility assertion instead of passing quietly. For index 2, vip_privacy is still clicked on tier 0. The new check requires it to be visible there before the click, which is the condition under which its intent should have title "会员服务协议".

@@ -4,7 +4,7 @@
  * have been applied. The tests cover the tier-dependent price, WeChat button and auto-renew
  * controls, and the agreement box that must be ticked before paying. They also cover login before
  * paying, the H5 and Alipay order paths, a paid order showing in the flipper, and the web pages
- * opened by each agreement link.
+ * opened by each agreement link, clicked on the tier where that link is shown.
  */
 package com.wellano.puzzle.activity;
 
@@ -204,7 +204,17 @@
         String[] keys = {"app.privacy.url", "app.protocol.url", null, null};
         String[] urls = {null, null, "https://docs.example/doc/vip-service-protocol", "http://127.0.0.1/page/renewal"};
         String[] titles = {"隐私政策", "用户协议", "会员服务协议", "自动续费协议"};
+        // Each link is clicked on the tier where a user can reach it. performClick() fires even on
+        // a hidden view, so visibility is checked first. vip_privacy is hidden on the auto-renew
+        // tier 1 and btn_dy only shows there, so the loop moves to tier 1 just for btn_dy.
+        int[] onTier = {0, 0, 0, 1};
+        int tier = 0;
         for (int i = 0; i < links.length; i++) {
+            if (onTier[i] != tier) {
+                tapTier(onTier[i]);
+                tier = onTier[i];
+            }
+            assertEquals(View.VISIBLE, shown(links[i]));
             activity.findViewById(links[i]).performClick();
             Intent web = shadowOf(activity).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
